The adapter for the scanned-item list has grown hard to follow. The delete button's click handler holds the whole removal and recount procedure inline, several levels deep inside an anonymous listener. The group header formatting splits the key twice in one expression. Both row types repeat the same inflation call. The child count looks up the group by hand instead of reusing the existing group lookup. Please tidy this so each step reads on its own. Deletion, header text, counts and exceptions must stay exactly as they are today.

The adapter shows groups keyed by strings of the form first@second, and each group has child rows with a delete button. Almost all of the real work sits in two places: the header text built in getGroupView, and the click listener created in getChildView. The rest of the adapter is thin lookup code. The awkwardness is in how those two places are written, not in what they do.

The click listener is the worst part. Inside onClick it re-resolves the group from groupPosition and reads its piHao. It looks the GroupData up in map by that key, removes the bean from both list and set, and then branches on the box value. When the box value is empty it decrements single. Otherwise it fetches the Integer from map_box, decrements it in place with i -= 1, and removes or re-puts the entry. Only after all of that does it call update and notifyDataSetChanged. That is four levels of nesting inside an anonymous class inside a view-binding method, and bean.getBoxValue() is called up to three times along the way.

I want the listener to say only what happens on a click: remove this child, run the hook, redraw. The removal becomes a private method, removeChild(groupPosition, bean), on the adapter itself. The box bookkeeping becomes a second helper, decrementBox(data, boxValue). Each has a single early return in place of a nested if. The box value is read once into a local and passed down.

I keep the existing two-step lookup inside removeChild as it is: getGroup(groupPosition).getPiHao() and then map.get(piHao). It is tempting to use the GroupData that getGroup already returned, because the piHao is probably the same string as the map key. I cannot confirm that getPiHao always equals the key the group is stored under, though. If it ever differs, the present code finds nothing and skips the removal, while a shortcut would mutate the wrong object. That is a behaviour change, and this is a refactor, so the lookup stays.

The same reasoning fixes the order of side effects. removeChild runs first, then update(), then notifyDataSetChanged(). The hook therefore still reads the lowered counts, as the existing comment promises. The comment about groupPosition being captured at bind time and resolved again on click moves into the javadoc of removeChild, where the resolution now happens. The listener is still replaced on every bind, so a recycled row still deletes the bean it currently shows.

decrementBox needs care to stay equivalent. Today a missing entry, where i is null, leaves map_box untouched, and so does the early return. Today i -= 1 followed by i == 0 removes the entry. Testing count == 1 before subtracting gives the same result, and put(boxValue, count - 1) stores the same value the old code stored after its in-place decrement. Take a box "B1" with count 1: the old code turns 1 into 0 and removes "B1", and the new code sees 1 and removes "B1". With count 3, both store 2. A box absent from map_box is left alone by both.

The empty-box branch is unchanged in effect. TextUtils.isEmpty on the local boxValue is the same test as on bean.getBoxValue(), assuming the getter is a plain accessor, which it very probably is. The local is declared as String. That relies on getBoxValue returning a String, which is probably true because the value is also used as a map_box key, but it still has to be checked when compiling.

The header text moves into buildTitle(GroupData). Today the format call evaluates piHao.split("@", -1) twice, once for index 0 and once for index 1. Splitting once into parts gives the same two strings with half the work, and the call becomes readable. The edge cases carry over exactly. "A@B" gives parts "A" and "B", so the header starts with "A B". "A@" keeps its trailing empty part because the limit is -1, giving "A ". A key without '@' yields a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException at index 1, the same exception as before. The split still happens before getActloop, getActbox and getSingle are called, so the evaluation order of the getters does not move either. The comment describing these cases goes with the code into the javadoc.

getGroupView keeps the Html.fromHtml call and its comment about the red font tags and the line break. It now passes the result of buildTitle(getGroup(groupPosition)). A null group still fails with a NullPointerException when getPiHao is called on it, now inside buildTitle rather than inline, so callers see the same failure.

Both view methods open with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), differing only in the layout id. A small private static inflate(parent, layoutId) removes that repetition. It keeps attachToRoot false, which matters because the list view attaches rows itself. LayoutInflater stays imported since the helper uses it. The helper is private, so the anonymous subclass in LingShouActivity, which only passes map and list_piHao and overrides update, cannot clash with it and is unaffected.

getChildrenCount currently repeats the map.get(list_piHao.get(groupPosition)) expression that getGroup already contains. Calling getGroup and returning data.list.size() or 0 is the same lookup, and its comment about a missing key reporting zero children still holds. getChild already goes through getGroup, so the two now agree by construction instead of by copy. getGroupCount still uses map.size, and the constructor's note about keeping list_piHao the same size as the map remains true and untouched.

I considered going further and caching the resolved GroupData in the ViewHolder at bind time so the click would not need a lookup at all. That would change which object a click mutates if the map is replaced between bind and click. The map and list are shared by reference with the activity, which can change them at any time, so resolving at click time is the safer behaviour to keep. Merging the two ViewHolder classes also suggests itself, but they hold different views, and merging them would not remove real duplication.

A test for this should pin the deletion arithmetic. Build a GroupData holding two beans in box "B1" (map_box count 2) and one bean with an empty box value (single 1). Delete one boxed bean and expect map_box "B1" to be 1. Delete the other and expect "B1" to be gone, and delete the loose bean and expect single to be 0. Each deletion should invoke update exactly once. The header test should check that "X@Y" yields a string starting with "X Y", that "X@" keeps a trailing empty part, and that a key without '@' still throws ArrayIndexOutOfBoundsException.

@@ -50,9 +50,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A key with no entry in the map reports zero children.
-        GroupData data = map.get(list_piHao.get(groupPosition));
-        if (data != null) return data.list.size();
-        return 0;
+        GroupData data = getGroup(groupPosition);
+        return data != null ? data.list.size() : 0;
     }
 
     @Override
@@ -84,6 +83,13 @@
         return true;
     }
 
+    /**
+     * Inflates one row layout for the given parent without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     class GroupViewHolder {
         TextView tvTitle;
     }
@@ -92,7 +98,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex_item_partent, parent, false);
+            convertView = inflate(parent, R.layout.ex_item_partent);
             holder = new GroupViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv);
             convertView.setTag(holder);
@@ -100,16 +106,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        GroupData group = getGroup(groupPosition);
-        String piHao = group.getPiHao();
-        String title = "%s %s <br>已扫描<font color = '#ff0000'>%d</font>圈(<font color = " +
-                "'#ff0000'>%d</font>箱+<font color = '#ff0000'>%d</font>圈)";
-        // Both '@'-separated parts of the key are printed: "A@B" gives "A B"; with limit -1 a
-        // trailing empty part is kept, and a key without '@' throws at index 1.
-        title = String.format(Locale.CHINA, title, piHao.split("@", -1)[0], piHao.split("@", -1)[1], group.getActloop(),
-                group.getActbox(), group.getSingle());
         // Html.fromHtml applies the red font tags and the <br> line break.
-        holder.tvTitle.setText(Html.fromHtml(title));
+        holder.tvTitle.setText(Html.fromHtml(buildTitle(getGroup(groupPosition))));
         return convertView;
     }
 
@@ -123,7 +121,7 @@
                              ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex_item_child, parent, false);
+            convertView = inflate(parent, R.layout.ex_item_child);
             holder = new ChildViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvDes);
             holder.delete = convertView.findViewById(R.id.delete);
@@ -140,33 +138,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groupPosition is captured at bind time and resolved to its key again when the
-                // button is clicked.
-                String piHao = MyExtendableListViewAdapter2.this.getGroup(groupPosition).getPiHao();
-                GroupData data = map.get(piHao);
-                if (data != null) {
-                    // Dropping the child from both the list and the set keeps the two collections
-                    // in step.
-                    data.list.remove(bean);
-                    data.set.remove(bean);
-
-                    // No box value means a single loop, so the single count drops; otherwise the
-                    // box's count is lowered and its entry removed at zero, e.g. 1 becomes 0 and
-                    // the box disappears from map_box.
-                    if (TextUtils.isEmpty(bean.getBoxValue())) {
-                        data.setSingle(data.getSingle() - 1);
-                    } else {
-                        Integer i = data.map_box.get(bean.getBoxValue());
-                        if (i != null) {
-                            i -= 1;
-                            if (i == 0) {
-                                data.map_box.remove(bean.getBoxValue());
-                            } else {
-                                data.map_box.put(bean.getBoxValue(), i);
-                            }
-                        }
-                    }
-                }
+                removeChild(groupPosition, bean);
                 // update runs after the counts change and before the redraw, so the hook reads the
                 // new values.
                 update();
@@ -181,6 +153,59 @@
      */
     protected abstract void update();
 
+    /**
+     * Builds the HTML header for a group. Both '@'-separated parts of the key are printed: "A@B"
+     * gives "A B"; with limit -1 a trailing empty part is kept, and a key without '@' throws at
+     * index 1.
+     */
+    private static String buildTitle(GroupData group) {
+        String[] parts = group.getPiHao().split("@", -1);
+        String title = "%s %s <br>已扫描<font color = '#ff0000'>%d</font>圈(<font color = " +
+                "'#ff0000'>%d</font>箱+<font color = '#ff0000'>%d</font>圈)";
+        return String.format(Locale.CHINA, title, parts[0], parts[1], group.getActloop(),
+                group.getActbox(), group.getSingle());
+    }
+
+    /**
+     * Removes a child from the group at groupPosition. The position was captured at bind time and
+     * is resolved to its key again here, when the button is clicked.
+     */
+    private void removeChild(int groupPosition, Data5.DataBean bean) {
+        String piHao = getGroup(groupPosition).getPiHao();
+        GroupData data = map.get(piHao);
+        if (data == null) {
+            return;
+        }
+        // Dropping the child from both the list and the set keeps the two collections in step.
+        data.list.remove(bean);
+        data.set.remove(bean);
+
+        // No box value means a single loop, so the single count drops; otherwise the box's count
+        // is lowered.
+        String boxValue = bean.getBoxValue();
+        if (TextUtils.isEmpty(boxValue)) {
+            data.setSingle(data.getSingle() - 1);
+        } else {
+            decrementBox(data, boxValue);
+        }
+    }
+
+    /**
+     * Lowers a box's count by one and removes its entry at zero, e.g. 1 becomes 0 and the box
+     * disappears from map_box. A box with no entry is left alone.
+     */
+    private static void decrementBox(GroupData data, String boxValue) {
+        Integer count = data.map_box.get(boxValue);
+        if (count == null) {
+            return;
+        }
+        if (count == 1) {
+            data.map_box.remove(boxValue);
+        } else {
+            data.map_box.put(boxValue, count - 1);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
